When a saved game is read, the rule for splitting a card byte into its code and its flag, which differs below format 5, is spelled out three times: for each player's cards and for each of the two talon cards. A correction to one copy can easily miss the others. State the rule once, with every supported format still reading exactly as it does today.

The reading code has two layouts for a card with a flag. Below format 5 the byte is the bare code and a separate boolean follows it; from format 5 on, the low seven bits are the code and the high bit is the flag. That choice is written as a full if/else for `e.cards[i]` and `e.marked[i]`, and then twice more for `talon[0]` and `talon[1]` with `talonFlags`. The three copies differ only in the byte variable and the destination, so nothing but care keeps them in agreement.

I want two small private static methods: `cardCode`, which turns the byte into the value handed to `Card.fromCode`, and `readCardFlag`, which either reads the following boolean or tests the high bit. One method filling both a card and a flag would need the arrays and an index passed in, which makes for a clumsy signature. A loop over the talon alone would not help the player cards, and it would need a special case because the first talon byte, `c1`, is already read and tested for zero before the cards are built. Keeping `c1` and `c2` as they are and sharing only the rule is simpler.

The order of reads is the delicate part. Below format 5, `readCardFlag` consumes a byte from the stream, so it has to run once per card, after the card's own byte and before the next one. Each call therefore sits directly after the matching `Card.fromCode` call, and `c2` is read only after the first talon flag. I also keep the old formats unmasked: `cardCode` returns `b` untouched below 5, so an odd negative byte there still reaches `Card.fromCode` as it does now instead of being quietly turned into another code.

Take a format 12 byte 0x85. `readByte` gives -123; today the masked value 5 goes to `Card.fromCode` and the flag is true, and through the two methods the results are again 5 and true. In format 4 the same card is the byte 5 followed by a boolean byte 1: the present branch passes 5 on and reads true from the stream, and the new calls do the same, consuming two bytes. With format 12 and a plain byte 5, the code is 5, the flag is false and only one byte is consumed.

`readFrom` keeps its signature and its return values, which matters because `HandsPanel` calls it with a stream and a game ID and acts on a false result. The stored layout is not touched either. A test should pin down one stream at format 4 and one at format 5 or later, each with a mix of flagged and unflagged player cards and a talon where only one card is flagged, and check that the data after the talon still lines up. That last check would catch a boolean read too often or not at all.

@@ -106,6 +106,16 @@
 		}
 	}
 
+	/** Below format 5 a card byte is the bare code; from 5 on, its high bit carries a flag. */
+	private static int cardCode(int b, int ver) {
+		return (ver < 5) ? b : (b & 0x7f);
+	}
+
+	/** Below format 5 the flag is a separate boolean byte, read here from the stream. */
+	private static boolean readCardFlag(DataInput dataStream, int b, int ver) throws IOException {
+		return (ver < 5) ? dataStream.readBoolean() : ((b & 0x80) != 0);
+	}
+
 	/**
 	 * readByte is sign-extended, so flagged bytes read back negative. The 0x80 tests still hold,
 	 * and & 0x7f recovers the code.
@@ -164,15 +174,8 @@
 
 			for (int i = 0; i < 10; i++) {
 				int b = dataStream.readByte();
-				// Below format 5, the mark is a separate boolean byte.
-				if (ver < 5) {
-					e.cards[i] = Card.fromCode(b);
-					e.marked[i] = dataStream.readBoolean();
-				}
-				else {
-					e.cards[i] = Card.fromCode(b & 0x7f);
-					e.marked[i] = (b & 0x80) != 0;
-				}
+				e.cards[i] = Card.fromCode(cardCode(b, ver));
+				e.marked[i] = readCardFlag(dataStream, b, ver);
 			}
 		}
 		
@@ -181,23 +184,11 @@
 		if (c1 != 0) {
 			talon = new Card[2];
 			talonFlags = new boolean[2];
-			if (ver < 5) {
-				talon[0] = Card.fromCode(c1);
-				talonFlags[0] = dataStream.readBoolean();
-			}
-			else {
-				talon[0] = Card.fromCode(c1 & 0x7f);
-				talonFlags[0] = (c1 & 0x80) != 0;
-			}
+			talon[0] = Card.fromCode(cardCode(c1, ver));
+			talonFlags[0] = readCardFlag(dataStream, c1, ver);
 			int c2 = dataStream.readByte();
-			if (ver < 5) {
-				talon[1] = Card.fromCode(c2);
-				talonFlags[1] = dataStream.readBoolean();
-			}
-			else {
-				talon[1] = Card.fromCode(c2 & 0x7f);
-				talonFlags[1] = (c2 & 0x80) != 0;
-			}
+			talon[1] = Card.fromCode(cardCode(c2, ver));
+			talonFlags[1] = readCardFlag(dataStream, c2, ver);
 		}
 		
 		// Before format 7, the full 10x5 grid was stored, with 0 for an empty cell.
